The image guide can only be left by swiping left on its last page, and the swipe must cover at least a quarter of the screen width. Nothing happens when a user taps that page, and the back key does not help either, so anyone who does not guess the gesture is stuck. A simple tap on the last page should also finish the guide, with the same result as the swipe. Taps on earlier pages, long presses and taps made while a page is still sliding in must not leave it. Leaving must open the main screen only once.

The guide has one exit today. In the `ACTION_UP` branch, the code checks that `currentItem` is the last index and that `startX - endX` is at least `width / 4`. Only then does it call `SPUtils.setFirstOpen`, start `MainActivity` and finish. A tap never meets the distance condition, and `onKeyDown` returns false for `KEYCODE_BACK` without calling super. A user who reaches the last page and taps it therefore gets no response and no hint of what is expected.

Take a display 1080 pixels wide, where the threshold is 270. A touch on the last page that goes down at x = 500 and up at x = 497 gives a difference of 3, so the present condition is false and the guide stays open. With the new lines, the same short touch counts as a single tap and leaves the guide, provided the pager was at rest when the finger went down. A swipe from 800 to 500 gives 300 and leaves both before and after. A drag from 700 to 500 gives 200, which is too short for the swipe and much too long for a tap, so it still does nothing.

The obvious shortcut is to lower the threshold or to accept any small difference between `startX` and `endX`. I reject both. A lower threshold makes accidental exits easier and still ignores a tap with no leftward movement. Comparing only the two x values would treat a vertical drag, a long hold, or a finger that wanders off and comes back as a tap. The platform's `GestureDetector` already makes these distinctions, so I feed it the same events and act in `onSingleTapUp`.

A click listener on the last `ImageView` is another candidate. It would make that child clickable, so the child would become the target of the initial touch. The swipe check depends on the pager's touch listener seeing `ACTION_DOWN` to set `startX`, and that would no longer be guaranteed. Keeping both gestures in the pager's listener avoids this conflict. The listener still returns false, so the `ViewPager` goes on handling the scrolling, and I ignore the detector's return value.

There is one timing trap. `onPageSelected` can fire as soon as the pager has chosen its target page, while that page is still sliding into place. `currentItem` may then already be the last index although the user has barely seen the picture. A touch meant to catch the moving page would close the guide if I only checked `currentItem`. I therefore record the state from `onPageScrollStateChanged`, whose body is empty today, in a `scrollState` field, and `onDown` remembers whether that state was `SCROLL_STATE_IDLE`.

The check belongs at the start of the touch and not at its end. By the time the finger lifts, the pager may have settled, and a touch that began during the slide would then look like a deliberate tap. Storing the answer in `startedAtRest` keeps it tied to the gesture it describes. One small consequence is that a second tap straight after such an ignored touch may be treated as the second half of a double tap and ignored too. A further tap after a short pause works, and I accept that in exchange for not leaving too early.

Both gestures must have exactly the same result, so I move the three exit calls into a private `leaveGuide` function instead of copying them. The order stays the same: the flag is stored, `MainActivity` is started, and this activity finishes. The swipe condition itself is untouched.

A tap is much easier to repeat than a long swipe, so a second exit gesture could arrive before the screen has gone. Today nothing in the exit branch prevents a second call to `MainActivity.start`. `leaveGuide` returns early when `isFinishing` is true, which covers two taps, two swipes or one of each. No extra flag is needed, because the activity already tracks this state.

The comment at the top says that the guide is left only through a leftward swipe, which would become false, so it has to describe the tap as well. The back key keeps its present behaviour. Existing tests build `GuideActivity` through Robolectric's `setup()`. They should be unaffected, because creating the detector only prepares it and nothing leaves the guide until a touch arrives.

Tests should pin down that a tap on the last page at rest stores the flag, starts `MainActivity` once and finishes the activity. The same tap on the first page must do nothing, and so must a long press on the last page. A touch that begins while the scroll state is settling must not leave either. Two exit gestures in a row should start only one `MainActivity`, and a swipe of exactly a quarter of the width should still leave, because the comparison is `>=`.

@@ -1,10 +1,11 @@
 /*
- * Runs a four-page image guide that is left only through a leftward swipe on the last page. A
+ * Runs a four-page image guide that is left through a leftward swipe or a tap on the last page. A
  * PagerAdapter builds one ImageView per drawable, the page listener records the shown page in
- * currentItem, and a touch listener on the pager compares where a touch began and ended. When the
- * last page is showing and the finger moved left by at least a quarter of the screen width, the
- * first-open flag is stored through SPUtils and MainActivity replaces this screen. The back key is
- * kept from the base handling.
+ * currentItem and the scroll state in scrollState, and a touch listener on the pager looks for the
+ * two gestures. The swipe counts when the finger moved left by at least a quarter of the screen
+ * width, the tap when the pager was at rest as the finger went down. Either way the first-open flag
+ * is stored through SPUtils and MainActivity replaces this screen. The back key is kept from the
+ * base handling.
  */
 package com.bribevia.lmt_news.ui.start
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +33,10 @@
 
 class GuideActivity : BaseActivity() {
     private var currentItem = 0
+
+    // Last state reported by the pager. currentItem can already name a page that is still sliding
+    // in, so the tap check needs this as well.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     companion object {
         fun start(context: Context?) {
@@ -70,6 +76,7 @@
 
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -81,10 +88,31 @@
 
         })
 
+        // Tells a tap from a drag or a long press.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            private var startedAtRest = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that catches a moving page is not meant as a tap on that page.
+                startedAtRest = scrollState == ViewPager.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedAtRest && currentItem == images.size - 1) {
+                    leaveGuide()
+                    return true
+                }
+                return false
+            }
+        })
+
         // Kept across touch events so that ACTION_UP can measure the horizontal travel since
         // ACTION_DOWN.
         var startX = 0f
         mViewPager?.setOnTouchListener { v, event ->
+            // The result is ignored because the ViewPager has to see every event as well.
+            tapDetector.onTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.x
@@ -98,9 +126,7 @@
                     // startX - endX is positive for a leftward swipe; on a 1080-pixel-wide display
                     // the threshold is 1080 / 4 = 270 pixels, using integer division.
                     if (currentItem == images.size - 1 && startX - endX >= width / 4) {
-                        SPUtils.setFirstOpen(applicationContext)
-                        MainActivity.start(this)
-                        finish()
+                        leaveGuide()
                     }
                 }
             }
@@ -108,6 +134,17 @@
             // pages.
             false
         }
+    }
+
+    private fun leaveGuide() {
+        // A second gesture can arrive before this screen is gone; MainActivity must start only
+        // once.
+        if (isFinishing) {
+            return
+        }
+        SPUtils.setFirstOpen(applicationContext)
+        MainActivity.start(this)
+        finish()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
